A link's href can only grow today. Asking for a query parameter that is already there appends a second copy, so adding `id` with 7 to "/items?a=1&id=5" yields "/items?a=1&id=5&id=7". The server then has to guess which value counts. There is also no way to drop a parameter or to read one back without parsing the href by hand. Links get passed around and adjusted in several places, for example a login link that gets a reset setting attached, so this matters.

Callers need three things. They need to set a parameter so it appears exactly once with the new value. They need to remove a parameter by name. They need to read a parameter's value. The existing append behaviour must stay unchanged.

The only way to change a link after construction is `addParam` and its two typed wrappers. `addParam` parses the href with `Uri.parse`, calls `buildUpon`, appends one query parameter and writes the result back into `href`. It never looks at what is already in the query. Calling it twice with the same name therefore leaves two entries. With "/items?a=1&id=5", `addIntParam("id", 7)` produces "/items?a=1&id=5&id=7". That is correct for a multi-valued parameter, but wrong when a caller wants to change a value. The login code attaches "resetUserSetting" to an entry link this way, and nothing stops the same link object from being given the parameter a second time.

I do not want to change `addParam` itself. Appending is a legitimate meaning, its comment documents it, and existing callers rely on it. Instead I will add a `setParam` that first drops every existing value of the name and then appends the new one. I will also add a `removeParam` that does the dropping on its own. `setBooleanParam` and `setIntParam` will mirror the existing `add` wrappers and convert their values the same way with `String.valueOf`. The comment inside `addParam` will gain one sentence saying that it does not replace existing values and pointing to `setParam`.

The interesting part is removal. The obvious route through the `Uri` API is to read `getQueryParameterNames` and `getQueryParameters`, clear the query and re-append everything except the removed name. That has two drawbacks. First, it regroups values by name, so "a=1&b=2&a=3" would come back as "a=1&a=3&b=2". Second, the values come back decoded and get re-encoded by `appendQueryParameter`, so a '+' in an untouched parameter would turn into "%2B". A link the server handed us should not be rewritten more than necessary.

So I will work on the encoded query string instead. I take `getEncodedQuery` and split it on '&'. For each piece, the key is everything before the first '=', or the whole piece if there is no '='. I compare `Uri.decode(key)` with the requested name and keep every piece that does not match, joined with '&' in its original order and spelling. The rebuilt query goes back through `buildUpon().encodedQuery(...)`. If nothing survives, I pass null so the '?' disappears rather than leaving "/items?". Decoding only the key means a name that `addParam` once encoded, for example one containing a space, is still recognised.

I track whether anything was actually dropped, and rewrite `href` only in that case. Without that guard, a call for a name that is not present could still change the text. For instance, `split` discards trailing empty pieces, so "a=1&" would silently become "a=1". With the guard, removing an absent name leaves the href character for character as it was. That matters because href takes part in `equals` and `hashCode`.

Some hrefs need special care. When there is no query at all, `getEncodedQuery` returns null and the method returns immediately. For an opaque URI such as a mailto link, `getEncodedQuery` also returns null, so removal is a no-op there instead of throwing. `setParam` on such a link then behaves exactly like `addParam` does today. A null href makes `Uri.parse` throw, just as `addParam` already does, and I leave that alone. The fragment is preserved because `buildUpon` carries it over and only the query is replaced.

For reading, `getParam` returns `getQueryParameter(name)` on the parsed href, which is the decoded first value. It returns null when the name is absent. For a non-hierarchical URI it also returns null, checked with `isHierarchical`, because `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs.

Two examples show the difference. Take "/items?a=1&id=5". Today the only option is `addIntParam("id", 7)`, which gives "/items?a=1&id=5&id=7". With the new code, `setIntParam("id", 7)` gives "/items?a=1&id=7": "a=1" is kept untouched and the new "id=7" goes to the end. `removeParam("a")` on the original gives "/items?id=5", while `removeParam("id")` followed by `removeParam("a")` gives "/items". `getParam("id")` on the original returns "5". For the login case, calling `setParam("resetUserSetting", "ALL")` twice leaves a single "resetUserSetting=ALL". The same pair of `addParam` calls would leave two.

A few comments need updating so they stay true. The header comment says the href can only change by appending query parameters, and the field comment says only `addParam` replaces it. Both will now name replacing and removing as well. Nothing in the Parcel format, `equals`, `hashCode` or `toString` changes, so parcelled links and existing comparisons behave as before. The new methods only mutate `href`, which is already the one non-final field.

Tests should pin down several cases:
- Duplicate collapse through `setParam`, with order kept for the other parameters.
- Removal of every occurrence when a name repeats: "a=1&b=2&a=3" minus "a" gives "b=2".
- Preservation of an encoded value such as "q=x+y" in an untouched parameter.
- Dropping of the '?' when the last parameter goes.
- An unchanged href when the name is absent, including the trailing-'&' case.
- A no-op on a mailto href.
- `getParam` returning the decoded first value, and null for a missing name.

@@ -1,9 +1,9 @@
 /*
  * A single hypermedia link: a rel, an href, a media type and display fields such as title,
  * disclaimer and a screen name. It can be built from plain strings, from a HAL link entry or from
- * a Parcel. The href is the only field that can change after construction, by appending query
- * parameters. Equality and hashing use a subset of the fields, so two links that differ only in
- * data or gaScreenName count as equal.
+ * a Parcel. The href is the only field that can change after construction, by appending,
+ * replacing or removing query parameters. Equality and hashing use a subset of the fields, so
+ * two links that differ only in data or gaScreenName count as equal.
  */
 package com.selvelor.android.resources.domain;
 
@@ -31,7 +31,8 @@
     private final String type;
     private final String gaScreenName;
     /**
-     * The only field that is not final, because addParam replaces it with the extended URI.
+     * The only field that is not final, because addParam, setParam and removeParam replace it
+     * with the rewritten URI.
      */
     private String href;
 
@@ -91,12 +92,70 @@
         addParam(name, String.valueOf(id));
     }
 
+    public void setBooleanParam(String name, boolean value) {
+        setParam(name, String.valueOf(value));
+    }
+
+    public void setIntParam(String name, int id) {
+        setParam(name, String.valueOf(id));
+    }
+
     public void addParam(String name, String value) {
         Uri.Builder uriBuilder = Uri.parse(this.href).buildUpon();
         // Appends one query parameter, keeping any parameters already present. For example,
         // "/items?a=1" with addIntParam("id", 5) becomes "/items?a=1&id=5", and the value is
-        // URI-encoded. Because href takes part in equals and hashCode, changing it alters both.
+        // URI-encoded. An existing parameter of the same name is not replaced; setParam does that.
+        // Because href takes part in equals and hashCode, changing it alters both.
         this.href = uriBuilder.appendQueryParameter(name, value).build().toString();
+    }
+
+    /**
+     * Sets a query parameter, dropping every earlier value of the same name first, so the href
+     * ends up with exactly one occurrence. The new parameter goes to the end of the query.
+     */
+    public void setParam(String name, String value) {
+        removeParam(name);
+        addParam(name, value);
+    }
+
+    /**
+     * Removes every query parameter with the given name. The other parameters keep their order
+     * and their encoding. An href without such a parameter, or one that is not hierarchical,
+     * stays exactly as it is.
+     */
+    public void removeParam(String name) {
+        Uri uri = Uri.parse(this.href);
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (name.equals(Uri.decode(key))) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (removed) {
+            String newQuery = kept.length() > 0 ? kept.toString() : null;
+            this.href = uri.buildUpon().encodedQuery(newQuery).build().toString();
+        }
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with the given name, or null when
+     * the href has no such parameter or is not hierarchical.
+     */
+    public String getParam(String name) {
+        Uri uri = Uri.parse(this.href);
+        return uri.isHierarchical() ? uri.getQueryParameter(name) : null;
     }
 
     @Override
